The divider decoration works out where dividers go in two different ways. Offsets depend on an item's layout position, but drawing depends on the child's index among attached views. So whichever item is currently first on screen gets its divider gap reserved but never painted, and that changes as the list scrolls. It also ignores reverse layout: gaps, edge spacing and dividers end up facing the next item instead of the previous one. Reserved space and painted dividers should always match, and should sit on the correct side in both directions.

Today getItemOffsets and the two draw methods answer the same question, "does this item have a divider before it?", in two different ways. getItemOffsets takes the layout position from getChildLayoutPosition and reserves the band only when pos > 0 and shouldDivide agrees. drawVertical and drawHorizontal never look at positions. They loop from index 1 over the attached children and call shouldDivide on each one. The class comment says both halves must agree on which items divide, but nothing makes them agree.

They agree only while child index 0 holds adapter position 0, which is true only while position 0 is still attached at the top of the list. After a scroll, the first attached child is some item at position 5, say. getItemOffsets still gives it divider height plus spacing on its leading side, but the draw loop skips it because its index is 0. The gap is there with nothing in it. As the item scrolls off and the next child becomes index 0, that next item's divider disappears too. In a vertical list with a 1px divider and spacing 16, the item at the top has a 17px gap above it where the item below it would show a line. The divider flickers in and out at the edge as you scroll.

The second problem is reverse layout. getItemOffsets always puts the leading band on the top (or left) side, and drawVertical always paints just above child.getTop(). With reverseLayout, LinearLayoutManager puts position 0 at the bottom and higher positions above it. So the "before" side of an item, the side facing the previous adapter position, is below it. The present code then divides item k from item k+1, using item k's DividerAware answer. The header at position 0 sits flush against position 1. The edge spacing meant to separate position 1 from the header instead goes between position 1 and position 2. The endSpacing of the last position lands on its bottom, between it and the item before it, instead of on the outer edge at the top of the list. The edge-spacing logic only makes sense if "start" and "end" follow adapter order, and in reverse layout they don't.

My fix is to make one private method the only place where this decision is made. I'll call it hasDividerBefore. It reads the child's layout position, returns false for anything not above 0 (this covers position 0 and also RecyclerView.NO_POSITION, which is -1), and otherwise asks shouldDivide. getItemOffsets uses it, and both draw loops use it. The draw loops then start at index 0, because the index no longer matters; the position decides. The topmost visible item at position 5 then gets its divider painted inside the band it already has. Position 0 is still skipped wherever it sits among the children, so nothing changes in the case that already worked.

I considered a smaller fix: check the position inside the existing loop and keep starting at 1. That still skips index 0 whenever its position is above 0, which is exactly the broken case. Another option is to have getItemOffsets record which views got a band and let onDraw read that back. That is state shared between two callbacks that RecyclerView may call in any order and on recycled views. Evaluating the same pure test in both places is simpler and can't go stale.

For direction, I add a small isReversed helper. It checks whether parent.getLayoutManager() is a LinearLayoutManager and, if so, returns its getReverseLayout(). Any other layout manager is treated as not reversed, which is what the code assumes now. getItemOffsets will then compute two amounts independent of direction. The leading amount is startSpacing, plus the divider's intrinsic size and spacing when hasDividerBefore is true. The trailing amount is endSpacing. Only at the end are these mapped onto the Rect: leading to top and trailing to bottom normally, swapped in reverse; the same with left and right for the horizontal orientation. This also folds the four outRect.set branches into one shape, and it drops the first outRect.set call in each divider branch, which was immediately overwritten anyway.

I have to check that the forward case keeps exactly the values it has now. With a divider: top was intrinsic height + startSpacing + spacing and bottom was endSpacing. The new leading is startSpacing + intrinsic height + spacing, and trailing is endSpacing. Without a divider: top startSpacing and bottom endSpacing, which is leading and trailing again. The horizontal branch uses intrinsic width in the same way. The edge-spacing selection, including the else-if that gives a sole content item only leading spacing, stays as it is. That behaviour is documented in the comment just above, and it isn't what this task is about.

Here is a worked example with spacing 16, edgeSpacing 16, a 1px divider, and every holder dividing. Vertical, not reversed: position 1 gets top 33 and bottom 0, a middle item gets top 17, and the last item gets top 17 and bottom 16. These match the numbers in the existing comment. Vertical, reversed: under the present code, position 1 still gets top 33 and bottom 0, which puts the 33 between it and position 2 above it. Under the new code it gets top 0 and bottom 33, so the edge spacing and divider sit between it and the header below it. The last item gets bottom 17 and top 16, and that top 16 is now the outer edge of the list. I'll rewrite the comment in getItemOffsets in terms of leading and trailing and add the reversed numbers for position 1.

The draw side has to paint inside that band on the same side. Today the divider ends at the child's outer top, child.getTop() minus topMargin, so it sits right against the item with the spacing beyond it. In reverse layout I mirror this: the divider starts at child.getBottom() plus bottomMargin and extends for the intrinsic height. Horizontally it starts at child.getRight() plus rightMargin and extends for the intrinsic width. The translation handling that follows is unchanged and applies to both sides, so item animations still move the line with the item.

Child order in reverse layout doesn't matter any more. LinearLayoutManager probably keeps its children in visual order, which would put high positions at index 0 and position 0 at the last index. The old loop would then paint a line above the header wherever shouldDivide said yes, with no space reserved for it. Since the new loop asks about the position and not the index, it doesn't need to know the order.

There is one limitation I'm leaving as it is. For a horizontal LinearLayoutManager, a right-to-left layout direction also flips the visual order. Detecting that needs the parent's layout direction, which brings in an API-level dependency this class doesn't have yet. Reverse layout is an explicit setting on the manager and can be read directly, so it is the case I handle. RTL stays where it is today.

Several comments become false and need rewriting. In the class header, "before it" now needs to say what before means and that the decision lives in one place. The comment on the index-1 loop in drawVertical describes exactly the behaviour I'm removing. The band comments in both draw methods need to mention the reversed side. Callers construct the decoration with a context, null attributes and VERTICAL, and one adapter implements DividerAware. The constructor, the interface and the public overrides keep their signatures, so all of that still compiles and behaves the same in the forward case.

A test should cover these cases. First, scroll a vertical list so the first attached child is not position 0, then check that a divider is drawn for it and that its top offset includes the divider. Second, with reverseLayout, check that position 1 gets bottom 33 and top 0 with the numbers above, that position 0 gets neither band, and that the last position gets its edge spacing on top. Third, check that a holder whose isDividerEnabled returns false gets only its edge spacing and no painted line, whichever side it is on. The existing check that the timeline's first decoration is this class is unaffected.

@@ -2,8 +2,10 @@
  * Spaces and draws dividers between RecyclerView items laid out by a LinearLayoutManager in either
  * orientation. getItemOffsets reserves padding around each item plus room for a divider before it,
  * and onDraw paints the divider drawable into that reserved band, so both must agree on which
- * items divide. shouldDivide makes that choice for each view holder. The drawable, orientation and
- * spacing are fixed at construction.
+ * items divide. hasDividerBefore makes that choice for both of them from the item's layout
+ * position and shouldDivide, which asks each view holder. "Before" means toward the previous
+ * adapter position: above (or to the left) normally, below (or to the right) when the layout
+ * manager uses reverse layout. The drawable, orientation and spacing are fixed at construction.
  */
 package com.mivorio.dev295341.app341407;
 
@@ -57,6 +59,27 @@
 		} else {
 			return showDefault;
 		}
+	}
+
+	/**
+	 * Whether the item shown by the given child has a divider before it. Position 0 never does,
+	 * and neither does a child without a layout position; every other item asks shouldDivide.
+	 * getItemOffsets and the draw methods both go through here so that a band is painted exactly
+	 * where one was reserved.
+	 */
+	private boolean hasDividerBefore(View view, RecyclerView parent) {
+		int pos = parent.getChildLayoutPosition(view);
+		return pos > 0 && shouldDivide(view, parent);
+	}
+
+	/**
+	 * Whether the layout manager lays items out from the bottom (or right) edge, in which case the
+	 * previous adapter position sits after an item on screen rather than before it.
+	 */
+	private boolean isReversed(RecyclerView parent) {
+		RecyclerView.LayoutManager manager = parent.getLayoutManager();
+		return manager instanceof LinearLayoutManager
+				&& ((LinearLayoutManager) manager).getReverseLayout();
 	}
 
 	@Override
@@ -75,25 +98,33 @@
 			endSpacing = edgeSpacing;
 		}
 
-		// Position 0 never gets a divider. For example, vertical with spacing 16, edgeSpacing 16
-		// and a 1px divider: position 1 ends with top 1+16+16=33 and bottom 0, a middle item with
-		// top 17, and the last item with top 17 and bottom 16.
-		if (pos > 0 && shouldDivide(view, parent)) {
-			int startOffset = startSpacing + spacing;
-			int endOffset = endSpacing;
-			if (orientation == LinearLayoutManager.VERTICAL) {
-				outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-				outRect.set(0, divider.getIntrinsicHeight() + startOffset, 0, endOffset);
+		// Position 0 never gets a divider. The leading side faces the previous adapter position and
+		// the trailing side faces the next one. For example, vertical with spacing 16, edgeSpacing
+		// 16 and a 1px divider: position 1 ends with a leading 1+16+16=33 and a trailing 0, a
+		// middle item with a leading 17, and the last item with a leading 17 and a trailing 16.
+		// Without reverse layout leading is the top and trailing the bottom; with it the two
+		// swap, so position 1 gets bottom 33 and top 0.
+		int leading = startSpacing;
+		int trailing = endSpacing;
+		if (hasDividerBefore(view, parent)) {
+			int dividerSize = orientation == LinearLayoutManager.VERTICAL
+					? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+			leading += dividerSize + spacing;
+		}
+
+		boolean reversed = isReversed(parent);
+		if (orientation == LinearLayoutManager.VERTICAL) {
+			if (reversed) {
+				outRect.set(0, trailing, 0, leading);
 			} else {
-				outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-				outRect.set(divider.getIntrinsicWidth() + startOffset, 0, endOffset, 0);
-			}
-		} else {
-			if (orientation == LinearLayoutManager.VERTICAL) {
-				outRect.set(0, startSpacing, 0, endSpacing);
-			}
-			else {
-				outRect.set(startSpacing, 0, endSpacing, 0);
+				outRect.set(0, leading, 0, trailing);
+			}
+		}
+		else {
+			if (reversed) {
+				outRect.set(trailing, 0, leading, 0);
+			} else {
+				outRect.set(leading, 0, trailing, 0);
 			}
 		}
 	}
@@ -113,16 +144,24 @@
 
 		final int childCount = parent.getChildCount();
 		int height = divider.getIntrinsicHeight();
-		// Starting at index 1 skips the first attached child, whatever adapter position it holds,
-		// so no divider is drawn above the topmost visible item.
-		for (int i = 1; i < childCount; i++) {
+		final boolean reversed = isReversed(parent);
+		// Every attached child is considered, whatever its index: the decision follows the item's
+		// layout position through hasDividerBefore, the same test getItemOffsets uses, so the
+		// topmost visible item still gets its divider when it is not position 0.
+		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
-			if (shouldDivide(child, parent)) {
+			if (hasDividerBefore(child, parent)) {
 				final RecyclerView.LayoutParams params =
 						(RecyclerView.LayoutParams) child.getLayoutParams();
-				// The divider fills the band ending at the child's outer top edge, inside the
-				// gap reserved by getItemOffsets.
-				int top = child.getTop() - params.topMargin - height;
+				// The divider fills the band touching the child's outer edge that faces the
+				// previous item, inside the gap reserved by getItemOffsets: above its top
+				// normally, below its bottom in reverse layout.
+				int top;
+				if (reversed) {
+					top = child.getBottom() + params.bottomMargin;
+				} else {
+					top = child.getTop() - params.topMargin - height;
+				}
 				int bottom = top + height;
 
 				// Since by now the entire view has been translated, we
@@ -143,14 +182,21 @@
 
 		final int childCount = parent.getChildCount();
 		final int width = divider.getIntrinsicWidth();
-		for (int i = 1; i < childCount; i++) {
+		final boolean reversed = isReversed(parent);
+		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
-			if (shouldDivide(child, parent)) {
+			if (hasDividerBefore(child, parent)) {
 				final RecyclerView.LayoutParams params =
 						(RecyclerView.LayoutParams) child.getLayoutParams();
-				// Same band logic as drawVertical, on the x axis: the divider ends at the child's
-				// outer left edge and is as wide as the drawable's intrinsic width.
-				int left = child.getLeft() - params.leftMargin - width;
+				// Same band logic as drawVertical, on the x axis: the divider touches the child's
+				// outer left edge, or its outer right edge in reverse layout, and is as wide as
+				// the drawable's intrinsic width.
+				int left;
+				if (reversed) {
+					left = child.getRight() + params.rightMargin;
+				} else {
+					left = child.getLeft() - params.leftMargin - width;
+				}
 				int right = left + width;
 
 				// Since by now the entire view has been translated, we
